The payment processing decision tests only sample the combinations of processing mode and connectivity. Auto-detect with a small amount is never checked in a network outage, online-only is never checked while connected or not connected, and offline-only is missing from the connectivity cases. Nothing shows what auto-detect does when the stored total, rather than the payment amount, rules offline out. Please check every mode in every connectivity state when offline is available, blocked by a limit, or disabled for the seller. A wrong decision here charges a payment the wrong way or refuses it, so gaps matter.

The connectivity test is a hand-picked list of five triples followed by two separate assertions for 6,000. For the amount 100 it checks ONLINE_ONLY in a server outage and a network outage, and AUTO_DETECT while connected, not connected and in a server outage. Each of those is worth having, but the list gives no sign of which pairs are left out, and several are.

The omissions are not exotic. AUTO_DETECT in a network outage with a small amount is absent, although this is exactly where falling back to offline matters. ONLINE_ONLY is never asked about the plain connected state, nor about NOT_CONNECTED. A decider that treated NOT_CONNECTED and NETWORK_OUTAGE differently for ONLINE_ONLY would pass this test. OFFLINE_ONLY does not appear in this test at all, so nothing in it says that the mode ignores connectivity.

The refusal side is thinner still. In the connectivity test, 6,000 is tried in a server outage and a network outage only. The seller without offline processing is tried with AUTO_DETECT in one state, NOT_CONNECTED. The server outage is the interesting one there: with offline switched off, I expect the payment still to be tried online, just as the 6,000 case is, and no assertion says so.

There is also a gap in why offline is refused. For AUTO_DETECT the over-limit cases in the connectivity test are both about the size of the single payment. A payment can be small and still be impossible offline because too much is already stored, or because the stored total is unknown. A decider that looked only at the payment amount before falling back would give Offline in those situations, and the present AUTO_DETECT cases would not notice.

The underlying cause is that a test author chooses the state together with the expectation, so leaving a state out costs nothing and shows nowhere. I want the opposite: to assert anything about a mode and an amount, one has to say what happens in all four states. That is why I put the check in a helper, assertDecisions, with one required parameter per state and no defaults. A forgotten state becomes a compile error and not a silent hole.

The obvious alternative is to extend the list of triples. It would work, but every new situation would need four more rows per mode, and a missing row would still look the same as a deliberate omission. Looping over the states and computing the expectation with a when expression is worse, because the test would then carry a second copy of the decider's logic. Written-out expectations keep the test a plain table, and each call reads as one row of it.

The cost of positional parameters is that the reader must know the order: connected, not connected, network outage, server outage. I keep the two no-network states next to each other because they are expected to agree in every row, and the doc comment states the order. Named arguments would make each call several lines long, and the table would lose the shape that makes it easy to scan.

The two NoNetwork errors differ only in canUserRetryPayment. The present cases write one as FatalError(NoNetwork, false) and the other as FatalError(NoNetwork, true), which is easy to misread in a row of decisions. I give them names, finalNoNetwork and retryableNoNetwork. The existing expectations already fix which mode gets which: the network outage gives ONLINE_ONLY the non-retryable one and AUTO_DETECT the retryable one.

Take AUTO_DETECT with 100 in a network outage. Under the present lines this input is never given to the decider in the connectivity test, so a result of NoNetwork there would go unseen. Under the new lines the row for AUTO_DETECT and 100 is Online, Offline, Offline, Offline, so the third entry demands Offline in a network outage, and a NoNetwork result fails the test.

Now take a stored total of 15,001 and a payment of 5,000. The payment is exactly at the per-payment limit, but the sum is 20,001, one over the total limit. The new test expects OFFLINE_ONLY to give TotalStoredAmountOfflineLimitExceeded in all four states, and AUTO_DETECT to give Online while connected or in a server outage and the retryable NoNetwork in the other two. With 15,000 stored the sum is exactly 20,000, and the same AUTO_DETECT payment has to go offline in every state but connected. The pair pins the boundary for the fallback as well as for the explicit mode.

The unknown stored total deserves its own row. With storedTotal null and an amount of 1, the existing OFFLINE_ONLY check already expects TotalStoredAmountOfflineUnknown. What is not stated is that AUTO_DETECT must treat unknown as not allowed and must not quietly go offline. ONLINE_ONLY runs through the same three situations, because a refusal to store offline has no business affecting a mode that never stores.

No present check may get weaker. All five triples and both 6,000 assertions reappear as entries of fuller rows with the same expected values, and so does the NOT_CONNECTED check for the disabled seller. The failure message grows too: today it is the mode and state, for example "AUTO_DETECT SERVER_OUTAGE", and the two 6,000 assertions have none. With one helper serving several situations, mode and state no longer identify a row, so the message also carries the amount, the stored total and the offline flag.

One side effect needs care. The helper writes the connectivity field and leaves it at the last state it tried. In the tests that call it, every assertion after the first such call goes through the helper as well, so none depends on a leftover value, but a later author could be surprised. I say so in the doc comment and do not restore the field, since the header says each test method gets a new instance and nothing can leak between tests.

These tests describe behaviour that I infer for the newly covered pairs. ONLINE_ONLY with NOT_CONNECTED most likely gives the same non-retryable error as a network outage, and OFFLINE_ONLY most likely never consults connectivity, but both still have to be checked against the decider. If one of them fails, that is a question to settle about the decider and not a reason to drop the entry. No production code changes for this, and the only new imports are ProcessingMode and ProcessingDecision, which the helper needs for its parameter types.

@@ -4,13 +4,15 @@
  * is wired to a real offline eligibility checker. Both read fakes whose answers come from three
  * mutable fields, so a test changes a field and calls howToProcessPayment again. JUnit builds a
  * new instance per test method, so each test starts connected, with nothing stored and offline
- * enabled.
+ * enabled. What depends on connectivity goes through assertDecisions, which asks for an expected
+ * decision in every connectivity state.
  */
 package com.squareup.sdk.mobilepayments.payment.orchestrator
 
 import com.squareup.analytics.Analytics
 import com.squareup.metron.logger.MetronLogger
 import com.squareup.sdk.mobilepayments.analytics.MobilePaymentsSdkAnalytics
+import com.squareup.sdk.mobilepayments.payment.ProcessingMode
 import com.squareup.sdk.mobilepayments.payment.ProcessingMode.AUTO_DETECT
 import com.squareup.sdk.mobilepayments.payment.ProcessingMode.OFFLINE_ONLY
 import com.squareup.sdk.mobilepayments.payment.ProcessingMode.ONLINE_ONLY
@@ -21,6 +23,7 @@
 import com.squareup.sdk.mobilepayments.payment.offline.OfflineFeatures
 import com.squareup.sdk.mobilepayments.payment.offline.OfflineStorage
 import com.squareup.sdk.mobilepayments.payment.offline.RealOfflinePaymentEligibilityChecker
+import com.squareup.sdk.mobilepayments.payment.orchestrator.ProcessingDecider.ProcessingDecision
 import com.squareup.sdk.mobilepayments.payment.orchestrator.ProcessingDecider.ProcessingDecision.FatalError
 import com.squareup.sdk.mobilepayments.payment.orchestrator.ProcessingDecider.ProcessingDecision.Offline
 import com.squareup.sdk.mobilepayments.payment.orchestrator.ProcessingDecider.ProcessingDecision.Online
@@ -78,6 +81,40 @@
     analytics,
   )
 
+  // AUTO_DETECT lets the user retry when there is no network, ONLINE_ONLY does not.
+  private val retryableNoNetwork = FatalError(NoNetwork, canUserRetryPayment = true)
+  private val finalNoNetwork = FatalError(NoNetwork, canUserRetryPayment = false)
+
+  /**
+   * Checks one mode and amount in every connectivity state. The expected decisions come in the
+   * order connected, not connected, network outage, server outage, and none has a default, so no
+   * state can be left out unnoticed. Leaves [connectivity] at the last state.
+   */
+  private fun assertDecisions(
+    mode: ProcessingMode,
+    amount: Long,
+    connected: ProcessingDecision,
+    notConnected: ProcessingDecision,
+    networkOutage: ProcessingDecision,
+    serverOutage: ProcessingDecision,
+  ) {
+    val expectedByState = listOf(
+      ConnectivityState.CONNECTED to connected,
+      ConnectivityState.NOT_CONNECTED to notConnected,
+      ConnectivityState.NETWORK_OUTAGE to networkOutage,
+      ConnectivityState.SERVER_OUTAGE to serverOutage,
+    )
+    expectedByState.forEach { (state, expected) ->
+      connectivity = state
+      // The message holds everything the decision depends on, so a broken case names itself.
+      assertEquals(
+        "$mode $state amount=$amount stored=$storedTotal offlineEnabled=$offlineEnabled",
+        expected,
+        decider.howToProcessPayment(mode, amount),
+      )
+    }
+  }
+
   @Test fun `offline limits bound one payment and the stored total, limits included`() {
     storedTotal = 15_000L
     // 15,000 stored plus 5,000 is exactly 20,000, and 5,000 is exactly the payment limit, so both
@@ -108,6 +145,27 @@
     )
   }
 
+  @Test fun `a payment the offline limits refuse goes online or fails by mode`() {
+    // Exactly at the 5,000 payment limit and the 20,000 total limit, the fallback is still open.
+    storedTotal = 15_000L
+    assertDecisions(AUTO_DETECT, 5_000L, Online, Offline, Offline, Offline)
+
+    // Each case is stored total, amount and the reason offline is refused: 5,001 is over the
+    // payment limit, 15,001 plus 5,000 is over the total limit, and null is an unknown total.
+    val refusals = listOf(
+      Triple(0L, 5_001L, OfflineReason.TransactionAmountOfflineLimitExceeded),
+      Triple(15_001L, 5_000L, OfflineReason.TotalStoredAmountOfflineLimitExceeded),
+      Triple(null, 1L, OfflineReason.TotalStoredAmountOfflineUnknown),
+    )
+    refusals.forEach { (stored, amount, reason) ->
+      storedTotal = stored
+      val refusal = FatalError(reason, canUserRetryPayment = true)
+      assertDecisions(OFFLINE_ONLY, amount, refusal, refusal, refusal, refusal)
+      assertDecisions(AUTO_DETECT, amount, Online, retryableNoNetwork, retryableNoNetwork, Online)
+      assertDecisions(ONLINE_ONLY, amount, Online, finalNoNetwork, finalNoNetwork, Online)
+    }
+  }
+
   @Test fun `a seller without offline processing is refused before the limits`() {
     offlineEnabled = false
     // 1,000,000 is over both limits, but the opt-in reason wins, so that check runs before them.
@@ -115,35 +173,24 @@
       FatalError(OfflineReason.MerchantNotOptedIntoOfflineProcessing, canUserRetryPayment = true),
       decider.howToProcessPayment(OFFLINE_ONLY, 1_000_000L),
     )
-    // Offline is still disabled, so AUTO_DETECT has no offline fallback. Unlike the Offline
-    // decision the next test gets in this state, this gives a retryable NoNetwork.
-    connectivity = ConnectivityState.NOT_CONNECTED
-    assertEquals(
-      FatalError(NoNetwork, canUserRetryPayment = true),
-      decider.howToProcessPayment(AUTO_DETECT, 100L),
-    )
+    // Offline is still disabled, so AUTO_DETECT has no offline fallback. Where the next test gets
+    // Offline, this gives a retryable NoNetwork, or Online in a server outage.
+    assertDecisions(AUTO_DETECT, 100L, Online, retryableNoNetwork, retryableNoNetwork, Online)
+    // ONLINE_ONLY never goes offline, so it decides as it does with offline enabled.
+    assertDecisions(ONLINE_ONLY, 100L, Online, finalNoNetwork, finalNoNetwork, Online)
+    // An amount within the limits is refused too, whatever the connectivity.
+    val refusal = FatalError(OfflineReason.MerchantNotOptedIntoOfflineProcessing, true)
+    assertDecisions(OFFLINE_ONLY, 100L, refusal, refusal, refusal, refusal)
   }
 
   @Test fun `connectivity picks online, offline or no network by mode`() {
-    // Each case is mode, connectivity and expected decision for 100, far under both limits; the
-    // ONLINE_ONLY network outage error is not retryable, unlike AUTO_DETECT's below.
-    val cases = listOf(
-      Triple(ONLINE_ONLY, ConnectivityState.SERVER_OUTAGE, Online),
-      Triple(ONLINE_ONLY, ConnectivityState.NETWORK_OUTAGE, FatalError(NoNetwork, false)),
-      Triple(AUTO_DETECT, ConnectivityState.CONNECTED, Online),
-      Triple(AUTO_DETECT, ConnectivityState.NOT_CONNECTED, Offline),
-      Triple(AUTO_DETECT, ConnectivityState.SERVER_OUTAGE, Offline),
-    )
-    cases.forEach { (mode, state, expected) ->
-      connectivity = state
-      // Mode and state form the failure message, so a broken case names itself.
-      assertEquals("$mode $state", expected, decider.howToProcessPayment(mode, 100L))
-    }
-    // Too large for offline: a server outage still tries online, no network fails.
-    connectivity = ConnectivityState.SERVER_OUTAGE
-    // 6,000 is over the 5,000 payment limit, so offline is ruled out.
-    assertEquals(Online, decider.howToProcessPayment(AUTO_DETECT, 6_000L))
-    connectivity = ConnectivityState.NETWORK_OUTAGE
-    assertEquals(FatalError(NoNetwork, true), decider.howToProcessPayment(AUTO_DETECT, 6_000L))
+    // 100 is far under both limits, so only the mode and the connectivity decide.
+    assertDecisions(ONLINE_ONLY, 100L, Online, finalNoNetwork, finalNoNetwork, Online)
+    assertDecisions(AUTO_DETECT, 100L, Online, Offline, Offline, Offline)
+    // OFFLINE_ONLY stays offline even while connected.
+    assertDecisions(OFFLINE_ONLY, 100L, Offline, Offline, Offline, Offline)
+    // 6,000 is over the 5,000 payment limit, so offline is ruled out: a server outage still tries
+    // online, no network fails.
+    assertDecisions(AUTO_DETECT, 6_000L, Online, retryableNoNetwork, retryableNoNetwork, Online)
   }
 }
